The zombie kill data can report a player's kill count and level, but it cannot say how far the player is from the next level. Callers have to do that arithmetic against the threshold table themselves, which is easy to get wrong, for example at the top level or above the first threshold. Remaining kills and progress toward the next level should come from the data itself, correct for every level, including the maximum.

Today the class holds a map from UUID to kill count. `levelOf` walks `LEVEL_KILLS` ({50, 150, 350}) and stops at the first threshold the count has not reached, so it returns 0 through `MAX_LEVEL`. Nothing turns that into "kills still needed" or "how far along". The summon power currently works out its own remaining count as `LEVEL_KILLS[0]` minus the kills. That only makes sense before level 1 and goes negative after it. Any screen or message that wants to show progress toward level 2 or 3 would have to copy the indexing into `LEVEL_KILLS` and handle the end of the array again.

I will put the threshold lookup in one place: a static helper that maps a level to the total kills it needs. Level 0 needs 0, and level n needs `LEVEL_KILLS[n - 1]`. Anything outside 0 to `MAX_LEVEL` throws `IllegalArgumentException`, so a caller's off-by-one fails loudly and does not turn into an array index error. Two instance methods build on it. One returns the kills still needed for the next level, or 0 once the player is at `MAX_LEVEL`. The other returns a fraction from the current level's threshold to the next one, and returns 1.0 at the top. I considered exposing the whole array more conveniently or returning -1 at max level. A plain 0 and 1.0 are easier to put in a message or a progress bar without extra checks, and the array is already public for anyone who needs it.

Edge cases follow from how `levelOf` stops. Below `MAX_LEVEL` the count is strictly less than `LEVEL_KILLS[level]`, so the remaining kills are always at least 1 and the fraction is always below 1.0. The spans between thresholds are 50, 100 and 200, all positive, so the division is safe. `load` accepts whatever integers the save holds, so a negative count is possible. For that case the fraction is clamped at 0, and the remaining count simply grows past 50, which is still honest. Existing members, the saved "kills" compound and `levelOf` are unchanged, so current callers compile and behave as before. The summon power could later switch to the new remaining-kills method, but that is a separate change.

Worked values: with 0 kills the level is 0, 50 kills remain and progress is 0.0. With 120 kills the level is 1, the next threshold is 150, so 30 remain and progress is (120 − 50) / 100 = 0.7. Today's caller arithmetic would give 50 − 120 = −70 for the same player. With 400 kills the level is 3, so the results are 0 and 1.0.

A test should pin down the exact thresholds: 49 kills leaves 1 remaining, 50 kills moves to level 1 with 100 remaining and progress 0.0, and 350 kills gives 0 and 1.0. It should also check that the level helper rejects -1 and `MAX_LEVEL + 1`.

@@ -26,6 +26,15 @@
      */
     public static final int MAX_LEVEL = LEVEL_KILLS.length;
 
+    /**
+     * Total kills required to reach the given level. Level 0 needs no kills; levels outside
+     * 0 to {@link #MAX_LEVEL} are rejected.
+     */
+    public static int killsForLevel(int level) {
+        if (level < 0 || level > MAX_LEVEL) throw new IllegalArgumentException("Level out of range: " + level);
+        return level == 0 ? 0 : LEVEL_KILLS[level - 1];
+    }
+
     private final Map<UUID, Integer> kills = new HashMap<>();
 
     public static ZombieKillData get(MinecraftServer server) {
@@ -51,6 +60,25 @@
         return level;
     }
 
+    /** Kills the player still needs for the next level, or 0 once {@link #MAX_LEVEL} is reached. */
+    public int killsToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) return 0;
+        return killsForLevel(level + 1) - getKills(player);
+    }
+
+    /**
+     * Fraction of the way from the current level's threshold to the next, from 0.0 up to but not
+     * including 1.0, or 1.0 once {@link #MAX_LEVEL} is reached.
+     */
+    public double progressToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) return 1.0;
+        int floor = killsForLevel(level);
+        int span = killsForLevel(level + 1) - floor;
+        return Math.max(0, getKills(player) - floor) / (double) span;
+    }
+
     private static ZombieKillData load(CompoundTag tag, HolderLookup.Provider registries) {
         ZombieKillData data = new ZombieKillData();
         CompoundTag killsTag = tag.getCompound("kills");
